ChainInfo spells out its four fields in equals, hashCode and toString separately, and each of those methods repeats the same null-aware compare or hash step once per field. Adding a chain attribute, such as a new value read from the chain registry, means changing three places in step. Missing any one of them quietly breaks equality or the printed form. The field list should be written once and shared by the three methods. Every result must stay exactly as it is today: which objects are equal (including the scale-sensitive amount comparison), the hash values, and the toString text.

Today the class holds four values: chainID, chainName, accRegex and nttAmt. The bulk of the class is three methods that each walk all four. equals pulls each value through its getter from both objects and compares them with a pattern that treats two nulls as a match. That pattern is written out four times with only the names changed. hashCode repeats another pattern four times, folding each value into result * PRIME + (value == null ? 43 : value.hashCode()). toString concatenates the four name=value pairs by hand. Nothing links these three enumerations except the author's care.

That is the weakness I want to remove. The service that fills this object reads a chain ID, a name and a regex from a result list, then derives the amount from a rate, and it is easy to imagine one more field joining them. Today that needs a new getter and setter and then three separate edits in the object methods. If the hashCode edit is forgotten, equal objects can hash differently. If the toString edit is forgotten, logs silently omit the field. The per-field repetition also makes the methods long enough that a copy-paste slip, such as comparing this$chainName with other$accRegex, would be hard to spot.

My plan is to state the field order once, in a private method that returns the four getter results as an Object array, and to keep a parallel static array of field names for toString. Each of the three methods then loops over, or compares, those arrays instead of naming every field.

For equals I can hand the two arrays to java.util.Arrays.equals(Object[], Object[]). Its element rule is exactly the one written out today: if the first element is null, the second must also be null, otherwise the first's equals decides. Both arrays always have length four, so the length check inside it never fails. The canEqual handshake stays in front of the comparison, because it guards symmetry with subclasses and has nothing to do with the per-field logic. I keep its explanatory comment where it is.

For hashCode I cannot use Arrays.hashCode. It multiplies by 31 and counts null as 0, so every hash value would change. These objects may already sit in hash maps or be compared across runs in tests, and the header comment promises that equal values hash alike under this scheme. So I keep PRIME at 59, the starting value 1 and the 43 stand-in for null, and only move the step into a loop over the shared array. Because the loop visits values in the same order as the old hand-written lines, the results are identical. With all four fields null, the running value goes 1·59+43 = 102, then 6061, then 357642, then 21100921, which matches the numbers the existing comment gives. I keep that comment and reword its first sentence so it refers to the loop.

For toString, a StringBuilder that starts with "ChainInfo(", appends name=value pairs separated by ", ", and ends with ")" gives the same text. StringBuilder.append(Object) renders null as "null", just as string concatenation does today, so unset fields print the same way. Take a chain with ID 1, name "alpha", regex ^0x[0-9a-f]{40}$ and amount 2.5, which is the shape the service test builds. The old and new code both print ChainInfo(chainID=1, chainName=alpha, accRegex=^0x[0-9a-f]{40}$, nttAmt=2.5).

I considered another approach: keep the explicit per-field code and just replace the inline null checks with java.util.Objects.equals and Objects.hashCode. That shortens the lines but keeps the three separate enumerations, which is the real source of risk. Objects.hashCode also returns 0 for null, not 43, so it would change hash values unless I wrapped it anyway. Listing the values once removes the duplication at its root.

The values still come from the getters, not the fields directly. This matters if a subclass overrides a getter, since the old methods also read through getters. The new helper is called once per object inside equals, so a subclass sees each getter called at most once per object, as before.

The amount comparison deserves care. BigDecimal.equals takes scale into account, so 2.5 and 2.50 are unequal. The service produces nttAmt from rate.divide(...), whose scale depends on the inputs, so this behaviour is visible in practice. Arrays.equals calls BigDecimal.equals on that element, so a ChainInfo holding 2.5 still differs from one holding 2.50, exactly as now. Their hash codes still come from BigDecimal.hashCode and are usually different as well. I am deliberately not switching to compareTo, because that would change which objects are equal. The existing comment about scale moves next to the new comparison so it keeps describing the line it explains.

A few small cost questions arise. Each hashCode or toString call now allocates a four-element array, and each equals call that reaches the comparison allocates two. For a DTO built once per lookup, this is negligible. The name array is a private static final constant and is never exposed, so nothing can mutate it. The header comment of the class still holds word for word: both methods read all four fields through the getters and treat two nulls as a match. The new import of java.util.Arrays is the only addition to the import block. No public or protected member changes signature. canEqual, the getters and the setters are untouched, so the service, the example and the test compile and behave as before.

A test should pin down that the refactor is invisible. Two objects with the same four values must be equal and share a hash. Changing any one field, including only the amount's scale from 2.5 to 2.50, must make them unequal. A fresh object with nothing set must hash to 21100921. toString must produce the exact strings the old code produced for both a populated and an empty object; the empty one is ChainInfo(chainID=null, chainName=null, accRegex=null, nttAmt=null). A subclass that narrows canEqual should still be unequal to a plain ChainInfo in both directions.

Finally, the name array and the value array must stay the same length and order, or toString would pair names with the wrong values or fail with an index error. I put a comment on the constant pointing at the value method, and I keep the two declarations close together in spirit by mentioning each in the other's comment. Adding a field then means one entry in each, which is two adjacent decisions instead of three scattered ones.

@@ -9,9 +9,13 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class ChainInfo {
 
+  // Field names in the order fieldValues() returns the values; toString pairs them by position,
+  // so the two must list the same fields in the same order.
+  private static final String[] FIELD_NAMES = {"chainID", "chainName", "accRegex", "nttAmt"};
 
   private BigInteger chainID;
   private String chainName;
@@ -64,59 +68,45 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    final Object this$chainID = this.getChainID();
-    final Object other$chainID = other.getChainID();
-    if (this$chainID == null ? other$chainID != null
-        : !this$chainID.equals(other$chainID)) {
-      return false;
-    }
-    final Object this$chainName = this.getChainName();
-    final Object other$chainName = other.getChainName();
-    if (this$chainName == null ? other$chainName != null
-        : !this$chainName.equals(other$chainName)) {
-      return false;
-    }
-    final Object this$accRegex = this.getAccRegex();
-    final Object other$accRegex = other.getAccRegex();
-    if (this$accRegex == null ? other$accRegex != null
-        : !this$accRegex.equals(other$accRegex)) {
-      return false;
-    }
-    final Object this$nttAmt = this.getNttAmt();
-    final Object other$nttAmt = other.getNttAmt();
-    // BigDecimal.equals also compares scale, so amounts 1.0 and 1.00 are unequal here and usually
-    // hash differently too.
-    if (this$nttAmt == null ? other$nttAmt != null : !this$nttAmt.equals(other$nttAmt)) {
-      return false;
-    }
-    return true;
+    // Values are compared pairwise in field order, and two nulls match. BigDecimal.equals also
+    // compares scale, so amounts 1.0 and 1.00 are unequal here and usually hash differently too.
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
   }
 
   protected boolean canEqual(final Object other) {
     return other instanceof ChainInfo;
   }
 
+  // The single list of fields used by equals, hashCode and toString, read through the getters in
+  // the order named by FIELD_NAMES.
+  private Object[] fieldValues() {
+    return new Object[] {this.getChainID(), this.getChainName(), this.getAccRegex(),
+        this.getNttAmt()};
+  }
+
   @Override
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final Object $chainID = this.getChainID();
-    // Each field adds to a running value as result * 59 + fieldHash, with 43 standing in for null.
-    // With all four fields null this gives 102, 6061, 357642 and finally 21100921. Larger hashes
-    // wrap silently on int overflow.
-    result = result * PRIME + ($chainID == null ? 43 : $chainID.hashCode());
-    final Object $chainName = this.getChainName();
-    result = result * PRIME + ($chainName == null ? 43 : $chainName.hashCode());
-    final Object $accRegex = this.getAccRegex();
-    result = result * PRIME + ($accRegex == null ? 43 : $accRegex.hashCode());
-    final Object $nttAmt = this.getNttAmt();
-    result = result * PRIME + ($nttAmt == null ? 43 : $nttAmt.hashCode());
+    // Each field, in order, adds to a running value as result * 59 + fieldHash, with 43 standing
+    // in for null. With all four fields null this gives 102, 6061, 357642 and finally 21100921.
+    // Larger hashes wrap silently on int overflow.
+    for (final Object value : this.fieldValues()) {
+      result = result * PRIME + (value == null ? 43 : value.hashCode());
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    return "ChainInfo(chainID=" + this.getChainID() + ", chainName=" + this.getChainName()
-        + ", accRegex=" + this.getAccRegex() + ", nttAmt=" + this.getNttAmt() + ")";
+    final Object[] values = this.fieldValues();
+    final StringBuilder sb = new StringBuilder("ChainInfo(");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return sb.append(')').toString();
   }
 }
